Merging a TextStyle with another style that changes nothing still gives back a new object, and its platformStyle can differ from the receiver's, so the result may not even equal it. Such a merge should return the receiver itself, with its platformStyle intact.

In merge(other), only null and a style equal to Default return this. Every other argument goes through spanStyle.d and paragraphStyle.a and straight into the two-part constructor, so the caller always receives a new TextStyle. That constructor derives the platform style from the combined parts and never reads platformStyle. If the stored platformStyle holds something the parts do not express, it is lost even when the argument contributes nothing.

Take a receiver with fontSize 16.sp and a platformStyle whose span and paragraph halves are both null, merged with a style that sets only fontSize 16.sp. The combined parts should equal the receiver's parts. Today the result is a new object, and its platformStyle is probably null, because the parts give the constructor nothing to derive from. With the new check, the same call returns the receiver with its platformStyle untouched. If the argument sets 20.sp instead, the span parts differ and the two-part constructor runs exactly as it does now.

I compare the parts with == rather than ===. An identity check would be cheaper, but it would only work if d and a hand back their receiver when nothing changes, which I would still have to check. Equality does not depend on that, and the Default branch already matches by equality. The cost is one comparison of each part at most, and the paragraph comparison is skipped when the span parts differ. Passing this.platformStyle to every merged result is not an option, because a merge that does change the parts could then carry a platform style that contradicts them.

The comment above the when has to say that the constructor now runs only for a real change, and the KDoc should state the new guarantee. A test should pin that merging an equal but distinct style returns the same instance, that the platformStyle with two null halves survives such a merge, and that an argument with a different fontSize still yields a new style with that size.

@@ -164,22 +164,27 @@
     /**
      * Returns a new text style that is a combination of this style and the given [other] style.
      *
-     * If the given text style is null, returns this text style.
+     * If the given text style is null, or changes neither the span nor the paragraph style, returns
+     * this text style with its platform style untouched.
      */
     fun merge(other: TextStyle?): TextStyle {
         // Combines through spanStyle.d and paragraphStyle.a, with this as receiver and other as
-        // argument; the two-part constructor then derives the platform style from the combined
-        // parts instead of reading either style's platformStyle.
+        // argument; if that changes a part, the two-part constructor derives the platform style
+        // from the combined parts instead of reading either style's platformStyle.
         return when (other) {
             null -> this
             // when matches this branch by equality, not identity, so any style equal to Default
             // returns this without allocating.
             Default -> this
             else -> {
-                TextStyle(
-                    spanStyle = this.spanStyle.d(other.spanStyle),
-                    paragraphStyle = this.paragraphStyle.a(other.paragraphStyle),
-                )
+                val mergedSpanStyle = this.spanStyle.d(other.spanStyle)
+                val mergedParagraphStyle = this.paragraphStyle.a(other.paragraphStyle)
+                // Rebuilding from unchanged parts could lose the stored platformStyle.
+                if (this.spanStyle == mergedSpanStyle && this.paragraphStyle == mergedParagraphStyle) {
+                    this
+                } else {
+                    TextStyle(mergedSpanStyle, mergedParagraphStyle)
+                }
             }
         }
     }
